During a forced update the user cannot leave the dialog, yet the progress view tells them only a percentage. They cannot tell whether the download needs ten more seconds or ten more minutes, or whether it has stopped receiving data.

The status line in the progress view should show roughly how much time is left once that can be judged, and keep its present caption until then. It should say that the download is waiting for data when nothing is reported for 15 seconds, and that the download is complete at 100. Callers should not have to change anything.

When setProgress gets a value above zero, the dialog shows downLoadProgressLayout, writes "$progress/100" into textProgress, moves progressBar and hides sureBtn. The branch leaves textDownloadStatus alone, although that view is bound right next to textProgress. The status line therefore keeps whatever caption the layout gives it, from the first percent to the last.

That matters most for a forced update. The header comment says that such an update cannot be cancelled and keeps the dialog open after confirm, so the user has nothing to look at except this view. A bar at 21 looks the same whether the next percent arrives in two seconds or never arrives, because the view changes only when setProgress is called.

The dialog already receives enough information to do better. The caller passes one Int to setProgress, and the moment of each call is information too. From the first value, the latest value and the times at which they arrived, I can work out the average time per percent and multiply it by the percent still missing. I do not need the file size or the number of bytes, so the signature of setProgress stays as it is and the existing call `appUpdateDialog?.setProgress(i)` compiles unchanged.

The alternative is to let the caller compute a text and pass it in. That would give the dialog a second input which has to be kept in step with the percentage, and every caller would repeat the same arithmetic. The dialog owns the status view and sees every report, so the measurement belongs here.

I take time from SystemClock.elapsedRealtime rather than the wall clock. A clock correction in the middle of a download would otherwise produce a negative or absurdly long estimate. The measurement starts at the first positive value, not at zero, so a download that resumes at 40 is judged only by what it gains after 40.

The first few reports are a poor basis for an estimate, because one fast percent can promise an unrealistically short wait. I therefore require a gain of at least 3 percent over at least 2000 ms before any time is shown. Until then the status line shows the caption from the layout, which I read once when the views are bound. The opening seconds thus look the same as they do today, and the minimum gain also rules out a division by zero.

An example makes the difference concrete. Suppose setProgress(1) arrives first and setProgress(21) arrives 40 seconds later. Today the user sees "21/100" and the unchanged caption. With the measurement, the gain is 20 percent in 40000 ms, which is 2000 ms per percent. The remaining 79 percent need 158000 ms, and rounding up gives "About 3 min left". If the pace holds and 81 arrives 160 seconds after the first report, 19 percent remain and the line reads "About 38 s left".

The line also has to change between reports, since the silent phase is exactly when the user starts to doubt. A Runnable on a main looper Handler refreshes it every second. Each setProgress call writes the status itself and then schedules the next refresh afresh, so the timer only does work when reports are more than a second apart. Between two percents the estimate counts down, but by no more than the time of one percent, because the next percent has not been earned yet. Without that limit, a slow spot near the end would run the estimate down to nothing while the bar stands still.

For the stall I measure from the last report, not from the last change of the percentage. With a large file on a slow connection, the same integer can be reported many times in a row, and each of those calls probably means that data is still arriving. Only when no call at all comes for 15 seconds does the line switch to "Waiting for data". If the caller reports a percentage only when it changes, a very slow download can show this text between two percents. The wording still holds in that case, and the next report brings the estimate back.

The measurement has to end cleanly. A value of zero or less already brings sureBtn back and hides the progress layout, and at that point I also clear the measurement and stop the refresh. A later attempt then starts from fresh numbers. If a caller restarts a download without passing zero first, the value drops below the last one, and I treat the drop as a new start. At 100 or above the line says "Download complete" and no further refresh is scheduled.

The timer must not outlive the dialog, since the Runnable holds a reference to it and through it to the context. Overriding onStop is the right hook, because Dialog calls it on dismissal whichever path leads there. I use a Handler of my own rather than postDelayed on the text view, because removeCallbacks on a view that is already detached from its window does not reach messages queued while it was attached. The early return for a dialog that is not showing stays in front of everything, so a late report after dismissal cannot start the timer again.

The estimate is an average over the whole measured download, not over the last few seconds. It reacts slowly when the connection changes, and a long pause makes the later figures more cautious. I accept that, because a short window would make the number jump with every burst, and for someone who only waits, a steady figure is more useful than a nervous one. Rounding up to full seconds or minutes follows the same idea.

The new texts are literals, in the same way as "$progress/100" is today. They are in English, so an app that ships in other languages will want them as string resources. The width of the status view in the layout also still has to be checked against the longest text, which is probably the one with minutes.

A test should pin down the sequence 1, then 21 after 40 seconds, then silence: the caption first, then "About 3 min left", then "Waiting for data" once 15 seconds have passed without a report. It should also check that repeated calls with 21 keep the waiting text away, that a drop from 60 to 5 returns to the caption, and that 100 gives "Download complete". Finally, it should confirm that zero still brings the confirm button back and that nothing remains scheduled after dismissal.

@@ -3,7 +3,8 @@
  * caller's callback gets true on confirm and false on cancel. A forced update cannot be cancelled,
  * keeps the dialog open after confirm, and hides both the cancel button and the debug link. After
  * confirm, the caller drives the progress display through setProgress. The dialog swaps the
- * confirm button for the progress layout when progress is above zero.
+ * confirm button for the progress layout when progress is above zero. The status line in that layout
+ * shows the estimated time left, which the dialog derives from the pace of the setProgress calls.
  */
 package com.module.module_base.downloadapk
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -36,6 +40,20 @@
     var clickCallback: (isInstall: Boolean) -> Unit
 ) : Dialog(mContext, R.style.CustomDialog) {
 
+    private companion object {
+        const val FULL_PROGRESS = 100
+
+        // Time between two refreshes of the status line while no report comes in.
+        const val STATUS_REFRESH_MS = 1000L
+
+        // Time without any report after which the status line says that the download is waiting.
+        const val STALL_AFTER_MS = 15000L
+
+        // An estimate is shown only after this much gain over this much time.
+        const val MIN_MEASURED_PERCENT = 3
+        const val MIN_MEASURED_MS = 2000L
+    }
+
     private var sureBtn: TextView? = null
     private var cancelBtn: TextView? = null
     private var content: TextView? = null
@@ -46,6 +64,24 @@
     private var textDownloadStatus: TextView? = null
     private var progressBar: ProgressBar? = null
 
+    // The layout's own caption of the status line, shown until there is an estimate.
+    private var statusCaption: CharSequence? = null
+
+    // Measurement of the running download. startProgress is 0 while nothing is measured.
+    private var startProgress = 0
+    private var startedAt = 0L
+    private var lastProgress = 0
+    private var lastChangedAt = 0L
+    private var lastReportAt = 0L
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusTicker = object : Runnable {
+        override fun run() {
+            showDownloadStatus()
+            statusHandler.postDelayed(this, STATUS_REFRESH_MS)
+        }
+    }
+
     /**
      * Binds the views, so it must run after setContentView in onCreate.
      */
@@ -55,6 +91,7 @@
         downLoadProgressLayout = findViewById(R.id.downLoadProgressLayout)
         textProgress = findViewById(R.id.textProgress)
         textDownloadStatus = findViewById(R.id.text)
+        statusCaption = textDownloadStatus?.text
         progressBar = findViewById(R.id.progressBar)
 
         cancelBtn = findViewById(R.id.dialog_confirm_cancel)
@@ -156,8 +193,15 @@
 
     }
 
-    /**
-     * Calls made while the dialog is not shown are ignored.
+    override fun onStop() {
+        super.onStop()
+        // Stops the refresh, so that it does not outlive the dialog.
+        resetMeasurement()
+    }
+
+    /**
+     * Calls made while the dialog is not shown are ignored. A repeated value still counts as a sign
+     * that data arrives. A value of 0 or less ends the measurement behind the time estimate.
      */
     fun setProgress(progress: Int) {
         if (isShowing.not()) return
@@ -166,9 +210,72 @@
             textProgress?.text = "$progress/100"
             progressBar?.progress = progress
             sureBtn?.visibility = View.GONE
+            recordProgress(progress)
+            showDownloadStatus()
+            // Keeps the status line moving when the next report is slow to come.
+            statusHandler.removeCallbacks(statusTicker)
+            if (progress < FULL_PROGRESS) {
+                statusHandler.postDelayed(statusTicker, STATUS_REFRESH_MS)
+            }
         } else {
             sureBtn?.visibility = View.VISIBLE
             downLoadProgressLayout?.visibility = View.GONE
+            resetMeasurement()
+        }
+    }
+
+    private fun recordProgress(progress: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // A value below the last one means that the download has started again.
+        if (startProgress == 0 || progress < lastProgress) {
+            startProgress = progress
+            startedAt = now
+            lastProgress = progress
+            lastChangedAt = now
+        } else if (progress > lastProgress) {
+            lastProgress = progress
+            lastChangedAt = now
+        }
+        lastReportAt = now
+    }
+
+    private fun resetMeasurement() {
+        statusHandler.removeCallbacks(statusTicker)
+        startProgress = 0
+        lastProgress = 0
+    }
+
+    private fun showDownloadStatus() {
+        val now = SystemClock.elapsedRealtime()
+        val remaining = estimateRemainingMs(now)
+        textDownloadStatus?.text = when {
+            lastProgress >= FULL_PROGRESS -> "Download complete"
+            now - lastReportAt >= STALL_AFTER_MS -> "Waiting for data"
+            remaining == null -> statusCaption
+            else -> formatRemaining(remaining)
+        }
+    }
+
+    /**
+     * Returns null while too little has been measured for an estimate.
+     */
+    private fun estimateRemainingMs(now: Long): Long? {
+        val gained = lastProgress - startProgress
+        val elapsed = lastChangedAt - startedAt
+        if (gained < MIN_MEASURED_PERCENT || elapsed < MIN_MEASURED_MS) return null
+        val msPerPercent = elapsed / gained
+        // Counts down between two reports, but never by more than the next percent is worth.
+        val sinceLastPercent = minOf(now - lastChangedAt, msPerPercent)
+        return msPerPercent * (FULL_PROGRESS - lastProgress) - sinceLastPercent
+    }
+
+    private fun formatRemaining(remainingMs: Long): String {
+        // Rounds up, for example 158 s to 3 min.
+        val seconds = maxOf((remainingMs + 999) / 1000, 1L)
+        return if (seconds < 60) {
+            "About $seconds s left"
+        } else {
+            "About ${(seconds + 59) / 60} min left"
         }
     }
 }
